The procedure tests only ever face the entity east, at yaw -90. Every expected push runs along +x, and every block ahead sits one step along +x. A procedure that always sampled the block at x + 1 or always pushed along +x, whatever the yaw, would still pass. I want the tests to also turn the dimorphodon and the player to face south, west and north. For each of the four procedures they should confirm that a free block ahead lets the push go the way the entity looks. Dirt directly ahead in that direction must stop the push, and dirt behind must not.

Every entity in these tests goes through facingEast. It puts the entity at the block centre (0.5, 64, 0.5) and calls setYRot(-90), and flyer wraps that around a freshly created dimorphodon. The only fixed block position is AHEAD, at (1, 64, 0). The header comment says the entity faces east and that one test moves everything to x 100.5. assertGlide compares the x motion with the expected push and the z motion with zero. So the tests can only express "pushed by this much along +x, not at all along z". Every block placed ahead lies in the +x direction from the entity.

That leaves a clear hole. The file's own comments describe what these procedures do: they sample the block ahead and push only when it leaves room. The tests pin this down for a single look direction. At yaw -90 the look is +x. The procedures probably compute the block ahead from the entity's look vector, or something equivalent. Only one of the four horizontal directions is exercised, though. A procedure that hard-coded +x in the block lookup, or in the push, would be indistinguishable from a correct one.

So the gap to close is the direction. I don't want to rewrite the existing east-facing tests. They already carry the specific stories: effects, water, ground, the x 100.5 shift, and chisel wear on server versus client. Instead I generalise the helpers and add two tests that sweep every procedure over all four yaws. The first places dirt behind the entity and expects a full push along the look. The second places dirt directly ahead and expects no push at all.

For the helpers, facingEast becomes a thin call to a new facing(entity, yaw). facing keeps the position at (0.5, 64, 0.5) and sets the given yaw. flyer(level) likewise delegates to flyer(level, yaw) with -90. Existing call sites keep working unchanged, and the new tests can ask for any yaw. The comment that explained yaw -90 moves into facing. It now lists all four mappings: -90 is +x, 0 is +z, 90 is -x and 180 is -z. That is the usual horizontal look for these yaws.

assertGlide gets a three-argument form taking the expected x and z separately. The two-argument form keeps its exact meaning: push along x, zero along z. It simply calls the new form with z of 0. Its comment becomes "a glide east" so it stays true. Tolerance stays at 1e-9 on both axes. At yaw 90 or 0 the cross axis will probably carry a float residue, something like sin(π) as a float, on the order of 1e-16 before scaling. That is far inside the tolerance, just as the east case already tolerates whatever cos(-90°) yields.

I considered parameterised JUnit tests, one method per yaw. That would need a new dependency on the params module, and the file uses nothing beyond plain @Test. A plain loop over two small tables fits the existing style better, for example the Level array loop in the swing test. So I add YAWS, holding -90, 0, 90 and 180. Next to it I add STEPS, the unit step each yaw looks along in x and z: (1, 0), (0, 1), (-1, 0) and (0, -1). The east entry matches AHEAD. From the block centre at 0.5, one step along the look lands at floor(0.5 + dx) and floor(0.5 + dz). That gives (dx, 64, dz) in every case: (0, 64, 1) for south, (-1, 64, 0) for west, (0, 64, -1) for north. The block ahead therefore follows directly from the table.

For the free case, each procedure gets its own fresh entity in the same level. That way pushes never stack, and I don't depend on whether a second call adds to the motion or replaces it. The expected values come straight from the amounts the existing tests already use. Iklyiong pushes 0.1, Pterodactyl 0.125, NudgeForward 0.0085, and Swing 0.125 while sneaking. Each amount is multiplied by the step. Facing south (yaw 0), Iklyiong must end at x 0 and z 0.1. Today's only check, facing east, demands x 0.1 and z 0, and nothing ever demands a z push. Facing north, Pterodactyl must end at z -0.125. Facing west, NudgeForward must end at x -0.0085.

Dirt behind the entity, at (-dx, 64, -dz), makes the free case sharper than plain air. A procedure that sampled a fixed neighbour, or the wrong side, would hit that dirt in at least one direction and fail to push. Facing south, the dirt sits at (0, 64, -1). A procedure stuck on +x would sample (1, 64, 0), find air and push along x. The z assertion catches that, because it expects 0.1, not 0. Facing east, the dirt sits at (-1, 64, 0). A procedure that looked backwards would stop and leave x at 0 instead of 0.1.

The blocked case places dirt at (dx, 64, dz) and expects zero on both axes for every procedure and every yaw. This also runs Iklyiong and Swing against dirt directly ahead at the origin while facing east. That guards the rule the header states for every push, including the two procedures whose east-facing checks at the origin so far vary ground and sneaking rather than the block ahead. Facing west, the dirt goes to (-1, 64, 0). A procedure hard-wired to (1, 64, 0) would find air there and push, so its x would read -0.0085 or similar instead of 0.

Pterodactyl takes explicit coordinates. In both new tests I pass 0.5, 64, 0.5, matching the entity's position. That keeps the water check and the block lookup consistent with what the other procedures see. The Swing calls use a sneaking player and a fresh chisel each time, so wear from one pass cannot influence another. I deliberately assert nothing about chisel damage or effects in these tests. Whether blocked procedures still apply effects or wear the item isn't something the direction tests need to claim. The dedicated east tests keep owning those expectations.

Nothing existing is loosened. The two-argument assertGlide still asserts zero drift along z, and every earlier call still goes through it. facingEast and flyer(level) still produce the same yaw -90 entity at the same spot. AHEAD keeps its value. The header comment and the class javadoc both still claim east-facing by default. I extend them to mention the turned entities, so they stay accurate. The new constants and helpers are private to the test class, so no other code can rely on them.

One edge I keep in mind is -0.0 versus 0.0. For example, 0.0085 times a zero step gives 0.0, and times -1 gives a negative push. assertEquals with a delta compares by subtraction, so a signed zero on the idle axis is harmless. The other is the set of yaws. I stick to the four cardinal yaws because only for those does the block ahead of a centred entity follow unambiguously from a single step. Diagonal yaws would depend on rounding that the tests have no business fixing.

@@ -1,8 +1,9 @@
 /*
  * Calls the movement procedures directly on a dimorphodon or a player standing at (0.5, 64, 0.5)
- * and facing east, then reads the resulting motion and effects. Each push is expected only when
- * the block ahead leaves room. One test moves everything to x 100.5 to show that the block ahead
- * is found relative to the entity.
+ * and, unless a test turns it, facing east, then reads the resulting motion and effects. Each push
+ * is expected only when the block ahead leaves room. One test moves everything to x 100.5 to show
+ * that the block ahead is found relative to the entity, and two turn the entity to each of the
+ * four yaws to show that both the block ahead and the push follow the look.
  */
 package net.mcreator.boomsprimordial;
 
@@ -27,10 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The procedures nothing calls, given an entity at y 64 looking along +x, so that they sample the block at (1, 64, 0).
+ * The procedures nothing calls, given an entity at y 64 looking along +x, so that they sample the block at (1, 64, 0),
+ * or turned to another yaw, so that they sample the block one step along that look.
  */
 class ProceduresTest {
 	private static final BlockPos AHEAD = new BlockPos(1, 64, 0);
+	// The four yaws the direction tests turn to, each with the unit step it looks along in x and z.
+	private static final float[] YAWS = {-90, 0, 90, 180};
+	private static final int[][] STEPS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
 	@BeforeAll
 	static void load() {
@@ -38,20 +43,33 @@
 	}
 
 	private static <T extends Entity> T facingEast(T entity) {
-		// The block centre at y 64 with yaw -90 puts the block ahead one step along +x.
+		return facing(entity, -90);
+	}
+
+	private static <T extends Entity> T facing(T entity, float yaw) {
+		// The block centre at y 64 puts the block ahead one step along the look: yaw -90 is +x,
+		// 0 is +z, 90 is -x and 180 is -z.
 		entity.setPos(0.5, 64, 0.5);
-		entity.setYRot(-90);
+		entity.setYRot(yaw);
 		return entity;
 	}
 
 	private static LivingEntity flyer(Level level) {
-		return facingEast(BoomsPrimordialModEntities.DIMORPHODON.get().create(level));
+		return flyer(level, -90);
+	}
+
+	private static LivingEntity flyer(Level level, float yaw) {
+		return facing(BoomsPrimordialModEntities.DIMORPHODON.get().create(level), yaw);
 	}
 
 	private static void assertGlide(double push, Entity entity) {
-		// A glide must move only along x, by the given amount, with no drift along z.
-		assertEquals(push, entity.getDeltaMovement().x(), 1e-9);
-		assertEquals(0, entity.getDeltaMovement().z(), 1e-9);
+		// A glide east must move only along x, by the given amount, with no drift along z.
+		assertGlide(push, 0, entity);
+	}
+
+	private static void assertGlide(double x, double z, Entity entity) {
+		assertEquals(x, entity.getDeltaMovement().x(), 1e-9);
+		assertEquals(z, entity.getDeltaMovement().z(), 1e-9);
 	}
 
 	private static void assertEffects(LivingEntity entity, int jump, int slowFalling) {
@@ -102,6 +120,30 @@
 		// With dirt ahead, the motion must stay at 0.0085.
 		NudgeForwardProcedure.execute(level, 64, entity);
 		assertGlide(0.0085, entity);
+	}
+
+	@Test
+	void everyProcedurePushesAlongTheYawWhenTheBlockAheadIsFree() {
+		for (int i = 0; i < YAWS.length; i++) {
+			int dx = STEPS[i][0], dz = STEPS[i][1];
+			ServerLevel level = new ServerLevel();
+			// Dirt behind the entity is not ahead of it, so it must not stop any push; each
+			// procedure gets a fresh entity so that no push builds on another.
+			level.setBlock(new BlockPos(-dx, 64, -dz), Blocks.DIRT.defaultBlockState(), 3);
+			LivingEntity iklyiong = flyer(level, YAWS[i]);
+			IklyiongProcedure.execute(level, 64, iklyiong);
+			assertGlide(0.1 * dx, 0.1 * dz, iklyiong);
+			LivingEntity pterodactyl = flyer(level, YAWS[i]);
+			PterodactylProcedure.execute(level, 0.5, 64, 0.5, pterodactyl);
+			assertGlide(0.125 * dx, 0.125 * dz, pterodactyl);
+			LivingEntity nudged = flyer(level, YAWS[i]);
+			NudgeForwardProcedure.execute(level, 64, nudged);
+			assertGlide(0.0085 * dx, 0.0085 * dz, nudged);
+			Player player = facing(new Player(level), YAWS[i]);
+			player.setShiftKeyDown(true);
+			SwingProcedure.execute(level, 64, player, new ItemStack(BoomsPrimordialModItems.CHISEL.get()));
+			assertGlide(0.125 * dx, 0.125 * dz, player);
+		}
 	}
 
 	@Test
@@ -140,4 +182,27 @@
 			assertEquals(3, chisel.getDamageValue());
 		}
 	}
+
+	@Test
+	void everyProcedureStopsForDirtAheadWhicheverWayTheEntityFaces() {
+		for (int i = 0; i < YAWS.length; i++) {
+			ServerLevel level = new ServerLevel();
+			// One step along the look from the block centre lands on (dx, 64, dz), so dirt there is
+			// the block ahead and must stop every push along both axes.
+			level.setBlock(new BlockPos(STEPS[i][0], 64, STEPS[i][1]), Blocks.DIRT.defaultBlockState(), 3);
+			LivingEntity iklyiong = flyer(level, YAWS[i]);
+			IklyiongProcedure.execute(level, 64, iklyiong);
+			assertGlide(0, 0, iklyiong);
+			LivingEntity pterodactyl = flyer(level, YAWS[i]);
+			PterodactylProcedure.execute(level, 0.5, 64, 0.5, pterodactyl);
+			assertGlide(0, 0, pterodactyl);
+			LivingEntity nudged = flyer(level, YAWS[i]);
+			NudgeForwardProcedure.execute(level, 64, nudged);
+			assertGlide(0, 0, nudged);
+			Player player = facing(new Player(level), YAWS[i]);
+			player.setShiftKeyDown(true);
+			SwingProcedure.execute(level, 64, player, new ItemStack(BoomsPrimordialModItems.CHISEL.get()));
+			assertGlide(0, 0, player);
+		}
+	}
 }
